The transfer order list always shows every order it was given, so a dispatcher looking for one order has to scroll through all of them. Let the screen that owns the list narrow it by a typed text. An order should stay when its order number, its from or to organ as the row displays it, or the name or phone of one of its users contains the text. Ignore case and surrounding spaces; a missing or blank text shows everything, as today. The narrowed list must follow reloaded data, and a tap must open the order its row shows.

The adapter is a plain window onto the `orders` list. `getCount` returns `orders.size()`, `getItem` returns `orders.get(position)`, and every value bound in `getView` is read through `orders.get(position)` again. A row position is therefore always an index into the full list, and nothing between the data and the rows could leave an order out. That is the gap: the only way to show fewer rows is to change the list itself.

Changing the list itself is what an owner would have to do now, and it is a poor route. `RentEnterpriseTransferFragment` builds the adapter with `getActivity()`, its `orders` and itself, so the list is the fragment's own. If it removed orders to narrow the display, it would need a second copy to bring them back, and any loading of further pages into that list would have to know about both. I want the narrowing to live in the adapter and leave the passed list untouched.

The adapter is also the right owner because it decides what a row says. The from organ is blanked when it is empty or the text "null", and the to organ is dropped when it is empty or contains "null" anywhere. A search written elsewhere against the raw bean would match text that the row hides, and the user would see a row with no visible reason to be there. So I move those two rules into `fromOrganText` and `toOrganText` and let both the binding and the search use them.

The shape is small. A `keyword` field holds the normalised text, `matchedOrders` holds the orders that match it, and `visibleOrders()` picks which list the rows come from. With an empty keyword it returns `orders` itself, not a copy. That matters for existing behaviour: `getCount` and `getItem` then read the live list exactly as they do now, including returning 0 and null when `orders` is null.

The entry point is a public `setKeyword`. It trims, lowers the case and treats null as empty, so a caller can hand over the content of a text field without preparing it. I lower with `Locale.ROOT` on both sides, because order numbers may contain Latin letters and I do not want the device language to change how an "I" compares. Names without letter case are unaffected by this and are compared as they stand.

I considered implementing the platform's `Filterable` instead. Its `Filter` does the work on a background thread, and here that thread would walk a list the fragment probably changes on the main thread, so it would need a snapshot and some care about stale results. Matching a handful of short strings per order is cheap enough to do directly, and a plain setter is easier to follow. I take the simple route.

Matches have to follow the data too. If the fragment reloads `orders` while a keyword is set, a result computed once would show old orders. I override `notifyDataSetChanged` to rebuild `matchedOrders` before passing the call on, so the usual refresh after a reload also refreshes the search. `setKeyword` only stores the text and calls that same method, which leaves one place where the matches are computed. That the fragment signals reloads through `notifyDataSetChanged` is probable, and worth checking.

Take three orders numbered "DD1001", "DD1002" and "DD2001", the second with the from organ "Motor Pool", and no other field containing the searched texts. Under the present lines `getCount` gives 3, and position 1 is always "DD1002". After `setKeyword(" motor ")` the stored keyword is "motor", the lowered organ name "motor pool" contains it, `getCount` gives 1 and position 0 is "DD1002". With "dd10" the first two remain, in their original sequence. Setting null or "  " brings back all three.

For the hidden names, take an order whose to organ is "A null". Today the row hides the company layout and sets an empty text, and it still does, because `toOrganText` returns "" for it. A search for "a null" does not find the order through that field. An order whose to organ is "Depot" is found by "depot" and keeps its quotation marks in the row. Those marks are added only at binding, so they are not part of what is searched.

Inside `getView` I fetch the order once, from `visibleOrders()`, and use it for the labels, number, users, organs and status. This is more than tidiness. If even one of those reads still indexed `orders`, a narrowed list would mix two orders in one row, for instance the number of "DD1002" with the status of "DD1001". A single local makes that mistake impossible.

The tap needs the same treatment and has one further subtlety. The present listener evaluates `orders.get(position)` when the tap happens, not when the row is bound. Once a keyword can shrink the list in an instant, a tap that lands before the rows are laid out again could open a different order or index past the end. Capturing the bound order means the detail screen always belongs to the row that was touched. This also holds without a keyword, if the list changes before the row is bound again, and I count that as the wanted result.

The users of an order are an optional list, which the binding already checks for null, so the search checks it as well. Any single field may be missing too, and `containsKeyword` simply says no for null. I search the name and the phone but not the duty or the users' own organ, since those would make many orders match a general word. The status text stays out as well: it depends on a JSON text that arrives separately, and the matches would then go out of date whenever that text changes.

One consequence for the caller deserves a remark. While a keyword is set, a position in the list view is no longer an index into the fragment's `orders`. Any code there that maps a position back to an order should go through `getItem`, which returns the visible one. Since nothing sets a keyword until the fragment chooses to, the existing construction and use keep their present results. Wiring a search field into the screen is a separate step.

Tests should pin down the count and the items for a keyword that hits each searched field alone: number, from organ, to organ, user name, phone. They should also check case and surrounding spaces, a null and a blank keyword, a null `orders`, and a to organ containing "null" that must not match. Two more cases carry the most weight: adding a matching order to the passed list and calling `notifyDataSetChanged` must raise the count, and a row bound under a keyword must show one order's values throughout and open that same order on a tap.

@@ -4,7 +4,8 @@
  * the order's detail screen. The constructor registers a callback on
  * RentEnterpriseTransferFragment that stores a JSON text in filterText. Every getView parses that
  * text into a map from status codes to display text. One label list field is cleared and refilled
- * for each row bound.
+ * for each row bound. setKeyword narrows the rows to the orders containing a text, without touching
+ * the list that was passed in.
  */
 package com.obvoto.careasy.dispatchingmodule.rentplatform.adapter;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TransferAdapter extends BaseAdapter {
@@ -49,6 +51,15 @@
      * Last JSON text from the fragment's status callback. getView only reads it.
      */
     private String filterText = "";
+    /**
+     * Search text, trimmed and in lower case. Empty means that every order is shown.
+     */
+    private String keyword = "";
+    /**
+     * The orders that contain keyword, in their original sequence. Rebuilt by notifyDataSetChanged
+     * and only used while keyword is not empty.
+     */
+    private final List<RentPaicheListBean> matchedOrders = new ArrayList<>();
 
     private RentEnterpriseTransferFragment fragment;
 
@@ -79,14 +90,84 @@
         });
     }
 
+    /**
+     * Shows only the orders whose number, displayed organ names, or user names or phones contain
+     * the text. Case and surrounding spaces are ignored. Null or a blank text shows every order.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The passed list may have changed, so the matches are searched again before the redraw.
+        matchedOrders.clear();
+        if (orders != null && !keyword.isEmpty()) {
+            for (RentPaicheListBean order : orders) {
+                if (matchesKeyword(order)) {
+                    matchedOrders.add(order);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The list that row positions refer to. Null when orders is null.
+     */
+    private List<RentPaicheListBean> visibleOrders() {
+        return orders == null || keyword.isEmpty() ? orders : matchedOrders;
+    }
+
+    private boolean matchesKeyword(RentPaicheListBean order) {
+        if (containsKeyword(order.getOrderSn())
+                || containsKeyword(fromOrganText(order))
+                || containsKeyword(toOrganText(order))) {
+            return true;
+        }
+        if (order.getOrderUserList() != null) {
+            for (OrderUserListBean orderUserListBean : order.getOrderUserList()) {
+                if (containsKeyword(orderUserListBean.getUserRealName())
+                        || containsKeyword(orderUserListBean.getUserPhone())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * The from organ as the row shows it: empty when it is missing or the text "null".
+     */
+    private String fromOrganText(RentPaicheListBean order) {
+        String name = order.getFromOrganName();
+        return TextUtils.isEmpty(name) || TextUtils.equals("null", name) ? "" : name;
+    }
+
+    /**
+     * The to organ as the row shows it, without the quotation marks: empty when it is missing or
+     * contains "null" anywhere, for example "A null".
+     */
+    private String toOrganText(RentPaicheListBean order) {
+        String name = order.getToOrganName();
+        return TextUtils.isEmpty(name) || name.contains("null") ? "" : name;
+    }
+
     @Override
     public int getCount() {
-        return orders != null ? orders.size() : 0;
+        List<RentPaicheListBean> visible = visibleOrders();
+        return visible != null ? visible.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return orders != null ? orders.get(position) : null;
+        List<RentPaicheListBean> visible = visibleOrders();
+        return visible != null ? visible.get(position) : null;
     }
 
     @Override
@@ -118,28 +199,31 @@
 
         labels.clear();//这里必清空，要不然会重复
 
+        // Everything in this row, including the tap, refers to this one order.
+        final RentPaicheListBean order = visibleOrders().get(position);
+
         // 用车类型标签
-        LabelViewGroup.LabelItem label = CarStatusLabels.usageLabel(context, orders.get(position).getType());
+        LabelViewGroup.LabelItem label = CarStatusLabels.usageLabel(context, order.getType());
         if (label != null) {
             labels.add(label);
         }
 
         // 入口类型标签
-        if (!TextUtils.isEmpty(orders.get(position).getOrderEntry())
-                && !TextUtils.equals("null", orders.get(position).getOrderEntry())
-                && !TextUtils.equals(orders.get(position).getOrderEntry(), "TRANSFER_IN")) {
+        if (!TextUtils.isEmpty(order.getOrderEntry())
+                && !TextUtils.equals("null", order.getOrderEntry())
+                && !TextUtils.equals(order.getOrderEntry(), "TRANSFER_IN")) {
             // Reached only when the entry is non-empty, is not the text "null" and is not
             // TRANSFER_IN.
-            LabelViewGroup.LabelItem labelEntry = CarStatusLabels.usageLabel(context, orders.get(position).getOrderEntry());
+            LabelViewGroup.LabelItem labelEntry = CarStatusLabels.usageLabel(context, order.getOrderEntry());
             if (labelEntry != null) {
                 labels.add(labelEntry);
             }
         }
 
         // 维修标签
-        if (orders.get(position).getOrderBusinessDTO() != null) {
+        if (order.getOrderBusinessDTO() != null) {
             // The repair label needs a business DTO. Without one, the row has at most two labels.
-            LabelViewGroup.LabelItem repairLabel = CarStatusLabels.usageLabel(context, orders.get(position).getOrderBusinessDTO().getIsRepair());
+            LabelViewGroup.LabelItem repairLabel = CarStatusLabels.usageLabel(context, order.getOrderBusinessDTO().getIsRepair());
             if (repairLabel != null) {
                 labels.add(repairLabel);
             }
@@ -154,10 +238,10 @@
             holder.labelGroup.setData(labels);
         }
 
-        holder.orderSnView.setText(orders.get(position).getOrderSn());
+        holder.orderSnView.setText(order.getOrderSn());
 
         boolean isEnterpriseOrder;
-        String orderType = orders.get(position).getOrderType();
+        String orderType = order.getOrderType();
         // Only the OWNCOMPANYCAR order type counts as an enterprise order, and that flag goes to
         // personInfoView.
         if (!JsonUtils.isEmpty(orderType) && TextUtils.equals("OWNCOMPANYCAR", orderType)) {
@@ -166,11 +250,11 @@
             isEnterpriseOrder = false;
         }
 
-        if (orders.get(position).getOrderUserList() != null) {
+        if (order.getOrderUserList() != null) {
             // Copies each order user into a PersonInfoBean: real name, phone, duty as post and
             // organ name as company.
             List<PersonInfoBean> personInfoList = new ArrayList<>();
-            for (OrderUserListBean orderUserListBean : orders.get(position).getOrderUserList()) {
+            for (OrderUserListBean orderUserListBean : order.getOrderUserList()) {
                 PersonInfoBean personInfoBean = new PersonInfoBean();
                 personInfoBean.setName(orderUserListBean.getUserRealName());
                 personInfoBean.setPhone(orderUserListBean.getUserPhone());
@@ -184,20 +268,12 @@
             // replaced.
             holder.personInfoView.setPersonInfos(null, false, isEnterpriseOrder);
         }
-        String fromOrgan = "";
-        // The from organ stays empty when it is missing or the text "null".
-        if (!TextUtils.isEmpty(orders.get(position).getFromOrganName())
-                && !TextUtils.equals("null", orders.get(position).getFromOrganName())) {
-            fromOrgan = orders.get(position).getFromOrganName();
-        }
-        String toOrgan = "";
-        // The to organ is dropped, and its layout hidden, when it is empty or contains "null"
-        // anywhere, for example "A null". Otherwise it is wrapped in the left and right quotation
-        // mark strings.
-        if (!TextUtils.isEmpty(orders.get(position).getToOrganName())
-                && !TextUtils.equals("null", orders.get(position).getToOrganName())
-                && !orders.get(position).getToOrganName().contains("null")) {
-            toOrgan = context.getString(R.string.leftquotationmarks) + orders.get(position).getToOrganName() + context.getString(R.string.rightquotationmarks);
+        String fromOrgan = fromOrganText(order);
+        String toOrgan = toOrganText(order);
+        // The layout of the to organ is hidden when there is nothing to show. Otherwise the name is
+        // wrapped in the left and right quotation mark strings.
+        if (!TextUtils.isEmpty(toOrgan)) {
+            toOrgan = context.getString(R.string.leftquotationmarks) + toOrgan + context.getString(R.string.rightquotationmarks);
             holder.companyLayout.setVisibility(View.VISIBLE);
         } else {
             holder.companyLayout.setVisibility(View.GONE);
@@ -207,11 +283,11 @@
 
         // The map is parsed again on every bind from the latest filterText.
         Map<String, Object> orderTypeMap = JsonUtils.jsonToMap(filterText);
-        OrderBusinessDTO orderBusinessDTO = orders.get(position).getOrderBusinessDTO();
+        OrderBusinessDTO orderBusinessDTO = order.getOrderBusinessDTO();
         String orderStatus = "";
         // Looks up the business status code in the parsed map. With no business DTO or no map, the
         // shown text stays empty.
-        if (orders.get(position).getOrderBusinessDTO() != null && orderBusinessDTO != null) {
+        if (orderBusinessDTO != null) {
             String status = orderBusinessDTO.getOrderStatus();
             if (orderTypeMap != null) {
                 // A status missing from the map yields null here.
@@ -220,11 +296,12 @@
         }
         holder.orderTypeView.setText(orderStatus);
 
-        // Opens the detail activity for the order at this row's position, with the flag false.
+        // Opens the detail activity for the order bound to this row, with the flag false. The order
+        // is not looked up again on the tap, since the visible list may have changed by then.
         holder.detailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NewRentDiaoduSendingDetailsActivity.start(context, orders.get(position), false);
+                NewRentDiaoduSendingDetailsActivity.start(context, order, false);
             }
         });
         return convertView;
